The end of this strategy checks the result of suggest_completions_0_1_fragment_4 for null, returns null if it is, and otherwise returns the same value. That is a roundabout way to pass the result through. The tail should hand fragment_4's outcome straight back, keeping the note that a null result means the whole strategy fails.

After the case chain, invoke builds a suggest_completions_0_1_fragment_4 and hands it the shared completions1100 reference. It then stores the fragment's result in term and tests that value against null. The test returns null when term is null and otherwise returns term. Both branches yield exactly what fragment_4 produced, so the test adds nothing. It also makes a reader look for a difference between the two paths when there is none. The pattern fits the assign-then-test style used in the cases above, but at the end there is nothing left to do with the value.

I want to return the fragment's result directly. The comment that says a null from fragment_4 makes the strategy fail is still worth keeping, because it tells the reader that null is the failure signal. I will fold it into the comment just above, which explains why term still equals the input at that point. I do not want to give the result its own named local. Nothing reads it afterwards, so the name would only repeat the assignment in another form.

No edge case behaves differently. If fragment_4 returns a term t, say the application that the caller in fragment_6 then receives, both the present code and the new code return t. If fragment_4 fails and returns null, both return null. The caller in fragment_6 calls invoke and keeps the result in term, so it sees the same values as today. The early returns from the prefix cases lie above this point and are not touched. Those are the paths where a successful recursive suggest_completions_0_1 call ends invoke before fragment_4 runs.

Nothing else has to change. The method's Javadoc already says that invoke yields whatever fragment_4 returns for the unchanged input, or null when fragment_4 fails, and that stays true. A test would stub fragment_4's behaviour through a term that no case matches. It would check that a non-null result comes back as the identical object and that a failure comes back as null.

@@ -437,15 +437,7 @@
 		fragment.completions1100 = completions1100;
 
 		// At this point term equals the original input, since every case that did not return
-		// restored it.
-		term = fragment.invoke(context, term);
-
-		// A null from fragment_4 makes this whole strategy fail.
-		if (term == null)
-		{
-			return null;
-		}
-
-		return term;
+		// restored it. A null from fragment_4 makes this whole strategy fail.
+		return fragment.invoke(context, term);
 	}
 }
